Ten club calls in HttpClubApi build their address by hand: the server prefix, the app id, the user id from AppContext and the club id. The ten copies can drift apart, and a change to any shared part has to be repeated in each one. Those calls should share one way of building that common part, and every address sent must stay exactly the same.

Most club endpoints here start their URL the same way. The pieces are the server prefix and the endpoint name, then ".do?appId=" with the fixed app id, then "&userId=" with AppContext.getInstance().getUserId_2(), then "&clubId=" with the club id. Ten methods carry their own copy of that concatenation: getDisplayMedal, dismissClub, getClubDetail, getClubMessage, joinClub, applyForClub, getClubMember, deleteClubMember, editClubVerify and editMyClubSetting. Only the endpoint name and any extra query values differ between them. The file's header comment says any change to user identification must be made in each method, and for these ten that is pure duplication.

I want one private builder that takes the endpoint name and the club id and returns that common prefix. Each of the ten methods then calls it and appends only its own extras. Examples are "&timeLine=" for getClubDetail, the paging pair for getClubMessage, "&proposerId=" and "&origin=" for joinClub, the fixed "&pageIndex=0&pageSize=1000" for getClubMember, and "&deleteId=" for deleteClubMember. I leave the methods that read the inherited userId field or UserUtil.getUserId() alone. Pointing them at the same builder would change which id they send, and that is a behaviour change, not a refactor. getClubIntroduce also puts clubId before userId, so sharing the builder would reorder its query. createClub and editClub send no clubId at all. A constant for the server prefix alone would be smaller, but the user id and club id fragments would still be repeated ten times. Those fragments are the part most likely to drift.

The resulting strings must be identical character for character. The builder keeps the same order, appId, then userId, then clubId, and the same separators, and the extras are appended after it in the order they had. Take clubId 42, a current AppContext user id of 7, and deleteId "9". Today deleteClubMember produces "deleteClubMember.do?appId=00100202_1.9.4&userId=7&clubId=42&deleteId=9" after the prefix. With the builder it produces the same text. For getClubDetail with clubId 42 and a null timeLine, the query ends "&clubId=42&timeLine=null" both before and after, because the null is still joined in by plain concatenation. The comment about that remains accurate.

Nothing else moves. The flags passed to onGetData and onPostData stay as they are, and so do the response classes and the POST bodies built with RequestParams. Public signatures do not change. The joinClub call made from the live member screen, with a studio id, a proposer id and origin 1, still yields the same URL. The in-method comments stay true, including the one about how getClubMessage's query ends. The header comment needs one fix, because it claims every method must be touched to change user identification. It should say that the AppContext-and-club calls share the builder and that the rest still carry their own.

A test should capture the URL handed to onGetData or onPostData for each of the ten methods, with a fixed user id and club id. It should compare those strings against the literal expected values. That pins down both the parameter order and the extras appended after the shared prefix.

@@ -3,8 +3,9 @@
  * the caller's arguments and the current user id, then passes it to the inherited onGetData or
  * onPostData. It also passes the class the reply is parsed into and the caller's listener. The
  * user id comes from three places: AppContext.getInstance().getUserId_2(), the inherited userId
- * field, or UserUtil.getUserId(). Any change to how the user is identified must be made in each
- * method. The class holds no fields of its own, and the two intro-image methods hand off to
+ * field, or UserUtil.getUserId(). Calls that read it from AppContext and address one club share a
+ * single URL builder; for the others, any change to how the user is identified must be made in
+ * each method. The class holds no fields of its own, and the two intro-image methods hand off to
  * HttpAlbumApi instead of building a URL here.
  */
 package com.neusoft.core.http.ex;
@@ -42,12 +43,20 @@
         return new HttpClubApi(context);
     }
 
+    /**
+     * Builds the common start of a club endpoint address: the endpoint name, the app id, the user
+     * id from AppContext and the club id, in that order. Callers append any further query values.
+     */
+    private String clubUrl(String action, long clubId) {
+        return "http://api.service.example:8081/NewDEyes/" + action + ".do?appId=" + "00100202_1.9.4"
+                + "&userId=" + AppContext.getInstance().getUserId_2() + "&clubId=" + clubId;
+    }
+
     // 获取部落佩带勋章
     public void getDisplayMedal(long clubId, boolean isShowD, HttpResponeListener<MedalDisplayResp> l) {
         // Only clubId varies per call; the isShowD flag is forwarded unchanged to onGetData, and
         // the reply is parsed as MedalDisplayResp.
-        String url = "http://api.service.example:8081/NewDEyes/getDisplayMedal.do?appId="
-                + "00100202_1.9.4" + "&userId=" + AppContext.getInstance().getUserId_2() + "&clubId=" + clubId;
+        String url = clubUrl("getDisplayMedal", clubId);
         onGetData(url, MedalDisplayResp.class, isShowD, l);
     }
 
@@ -77,8 +86,7 @@
     }
 
     public void dismissClub(long clubId, HttpResponeListener<CommonResp> l) {
-        String url = "http://api.service.example:8081/NewDEyes/dismissClub.do?appId=" + "00100202_1.9.4"
-                + "&userId=" + AppContext.getInstance().getUserId_2() + "&clubId=" + clubId;
+        String url = clubUrl("dismissClub", clubId);
         // Dismissal is a GET with clubId in the query, and the flag is fixed at true, so callers
         // cannot turn it off.
         onGetData(url, CommonResp.class, true, l);
@@ -88,31 +96,25 @@
     public void getClubDetail(long clubId, String timeLine, boolean isShowD, HttpResponeListener<ClubDetailResp> l) {
         // timeLine is joined in by string concatenation, so a null value is sent as the literal
         // text null.
-        String url = "http://api.service.example:8081/NewDEyes/getClubDetail.do?appId=" + "00100202_1.9.4"
-                + "&userId=" + AppContext.getInstance().getUserId_2() + "&clubId=" + clubId
-                + "&timeLine=" + timeLine;
+        String url = clubUrl("getClubDetail", clubId) + "&timeLine=" + timeLine;
         onGetData(url, ClubDetailResp.class, isShowD, l);
     }
 
     public void getClubMessage(long clubId, int pageIndex, int pageSize, boolean showDialog, HttpResponeListener<MessageActivityResponse> listener) {
         // Paging values pass through untouched; for example, pageIndex 2 and pageSize 20 end the
         // query with &pageIndex=2&pageSize=20.
-        String url = "http://api.service.example:8081/NewDEyes/getClubMessage.do?appId=" + "00100202_1.9.4"
-                + "&userId=" + AppContext.getInstance().getUserId_2() + "&clubId=" + clubId + "&pageIndex=" + pageIndex
-                + "&pageSize=" + pageSize;
+        String url = clubUrl("getClubMessage", clubId) + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
         onGetData(url, MessageActivityResponse.class, showDialog, listener);
     }
 
     public void joinClub(long clubId, String proposerId, int origin, HttpResponeListener<CommonResp> listener) {
         // proposerId and the int origin are sent next to clubId exactly as received.
-        String url = "http://api.service.example:8081/NewDEyes/joinClub.do?appId=" + "00100202_1.9.4"
-                + "&userId=" + AppContext.getInstance().getUserId_2() + "&clubId=" + clubId + "&proposerId=" + proposerId + "&origin=" + origin;
+        String url = clubUrl("joinClub", clubId) + "&proposerId=" + proposerId + "&origin=" + origin;
         onGetData(url, CommonResp.class, true, listener);
     }
 
     public void applyForClub(long clubId, String verifyInfo, HttpResponeListener<CommonResp> listener) {
-        String url = "http://api.service.example:8081/NewDEyes/applyForClub.do?appId=" + "00100202_1.9.4"
-                + "&userId=" + AppContext.getInstance().getUserId_2() + "&clubId=" + clubId;
+        String url = clubUrl("applyForClub", clubId);
         RequestParams requestParams = new RequestParams();
         // verifyInfo goes in the POST body rather than the URL, so only clubId and the user id
         // appear in the query.
@@ -124,23 +126,20 @@
     public void getClubMember(long clubId, HttpResponeListener listener) {
         // Paging is fixed at page 0 with a page size of 1000, so callers get no paging control.
         // The reply is parsed as ClubMemberResponse even though the listener is raw.
-        String url = "http://api.service.example:8081/NewDEyes/getClubMember.do?appId=" + "00100202_1.9.4"
-                + "&userId=" + AppContext.getInstance().getUserId_2() + "&clubId=" + clubId + "&pageIndex=0&pageSize=1000";
+        String url = clubUrl("getClubMember", clubId) + "&pageIndex=0&pageSize=1000";
         onGetData(url, ClubMemberResponse.class, true, listener);
     }
 
     // 删除部落成员
     public void deleteClubMember(long clubId, String deleteId, HttpResponeListener listener) {
         // deleteId is sent as a query value next to clubId, and the reply is parsed as CommonResp.
-        String url = "http://api.service.example:8081/NewDEyes/deleteClubMember.do?appId=" + "00100202_1.9.4"
-                + "&userId=" + AppContext.getInstance().getUserId_2() + "&clubId=" + clubId + "&deleteId=" + deleteId;
+        String url = clubUrl("deleteClubMember", clubId) + "&deleteId=" + deleteId;
         onGetData(url, CommonResp.class, true, listener);
     }
 
     // 修改部落验证
     public void editClubVerify(long clubId, int verify, String verifyItem, HttpResponeListener listener) {
-        String url = "http://api.service.example:8081/NewDEyes/editClubVerify.do?appId=" + "00100202_1.9.4"
-                + "&userId=" + AppContext.getInstance().getUserId_2() + "&clubId=" + clubId;
+        String url = clubUrl("editClubVerify", clubId);
         // verify and verifyItem go in the POST body under those names, and clubId stays in the
         // URL.
         RequestParams requestParams = new RequestParams();
@@ -151,8 +150,7 @@
 
     // 设置我的部落
     public void editMyClubSetting(long clubId, int notify, int visible, HttpResponeListener listener) {
-        String url = "http://api.service.example:8081/NewDEyes/editMyClubSetting.do?appId=" + "00100202_1.9.4"
-                + "&userId=" + AppContext.getInstance().getUserId_2() + "&clubId=" + clubId;
+        String url = clubUrl("editMyClubSetting", clubId);
         // RequestParams is keyed by name, so the order of the two put calls does not matter.
         RequestParams requestParams = new RequestParams();
         requestParams.put("visible", visible);
